The calculation writer always reorders its output. Item calculations are sorted by identifier and condition groups by group key. As a result, the record and group identifiers in the XML never follow the order the document calculation itself holds. That suits callers who need output that does not depend on collection order. It does not suit callers whose calculation already keeps items and groups in a meaningful order, such as basket order, and who want the file to keep it. The writer should let its caller keep the source order, while existing callers keep today's sorted output.

Today the constructor copies the item calculations and condition groups of the document calculation into two lists. It then sorts both unconditionally: items by getIdentifier and groups by getGroupKey. Everything downstream runs off those two lists. collectConditionData walks m_itemCalcs and hands out record identifiers in the order it meets records. writeConditionGroups hands out group identifiers by position in m_condGroups. writeItemCalculations writes items in list order. So the sort decides both the element order in the output and every numeric id that ConditionRecord, ConditionGroup and ItemCondition write as "id", "condRecord" and "condGroup" attributes.

The sort is a reasonable default. The comment explains that it removes any dependence on the source collection's iteration order. But there is no way to opt out. A caller whose DocumentCalculation already returns items in basket order gets them back shuffled by identifier. It cannot ask for the file to mirror that order. What is missing is a choice, made at construction time, between sorted and source order.

I want a second constructor that takes a boolean saying whether to sort. The existing two-argument constructor stays and delegates with true. DocumentCalculation builds the writer with new CalculationWriter(writer, this).write(), so its output is unchanged. No stored format changes either: the element names, the attributes and the docCalculation / docCalculation.2 choice are all untouched. Only the order of elements and the numbering can differ, and only when a caller asks for source order. The sort flag is needed only while the lists are built, so I do not keep it in a field.

I considered sorting lazily in write() or offering a pluggable comparator. Both are heavier than the need. A comparator would also invite orders that break the documented link between positions and identifiers. A plain boolean keeps the two known orders, sorted and source, and nothing else. Sorting items and groups under one flag also keeps them consistent. A caller asking for source order gets it everywhere, not half-sorted output.

Some comments become wrong or incomplete and need mending. The constructor comment must say that sorting is conditional. The class comment should mention that the output order is a choice. The comment in writeConditionGroups talks about "the key-sorted list"; it must instead say the identifier equals the position in the group list, in whichever order that list is. In collectConditionData I also want a short note that record identifiers follow the item order, because that is exactly what the new option changes. writeConditionRecords still writes records in identifier order 0, 1, 2, so its comment remains true.

An example shows what changes. Say the document calculation returns item B before item A. B has an item condition with record r1, and A has one with record r2. With sorting, the list becomes A, B, so r2 gets identifier 0 and r1 gets 1. Item A is written first, and the condRecords section lists r2 then r1. With source order, B stays first, so r1 gets 0 and r2 gets 1, and B is written first. Likewise, groups returned with keys k2 then k1 get ids 1 and 0 when sorted, and 0 and 1 when unsorted.

One edge case is a source collection with no stable iteration order, probably a hash-based set. With sorted set to false, the ids may vary from run to run. That is the caller's choice, and the javadoc should say the order is whatever the document calculation returns. Lookups are unaffected. m_condRecIds and m_condGroupIds are identity maps filled from the same lists, and group ids are still assigned inside writeConditionGroups before calcLines and itemCalculations are written. So the ordering constraint in write() still holds.

A test should pin down three things. First, the two-argument constructor still yields sorted output and ids. Second, the three-argument constructor with false writes items and groups in source order and numbers records and groups to match. Third, in both modes every condRecord and condGroup reference resolves to an element written earlier with the same id.

@@ -14,7 +14,9 @@
 import java.util.Map;
 
 /**
- * Helper class to write a document calculation to XML.
+ * Helper class to write a document calculation to XML. Item calculations and
+ * condition groups are written either sorted or in the order of the document
+ * calculation.
  */
 final class CalculationWriter extends AbstractXMLWriter
 {
@@ -25,22 +27,40 @@
     private final IdentityHashMap<ConditionGroup,Integer> m_condGroupIds;
 
     /**
-     * Creates an instance.
+     * Creates an instance that writes item calculations sorted by identifier
+     * and condition groups sorted by group key.
      *
      * @param writer the XML writer
      * @param docCalc the document calculation to write
      */
     CalculationWriter(IXMLWriter writer, DocumentCalculation docCalc)
+    {
+        this(writer, docCalc, true);
+    }
+
+    /**
+     * Creates an instance.
+     *
+     * @param writer the XML writer
+     * @param docCalc the document calculation to write
+     * @param sorted <code>true</code> to sort item calculations by identifier and
+     *        condition groups by group key, <code>false</code> to keep the order in
+     *        which <i>docCalc</i> returns them
+     */
+    CalculationWriter(IXMLWriter writer, DocumentCalculation docCalc, boolean sorted)
     {
         super(writer);
         m_docCalc = docCalc;
         m_itemCalcs = new ArrayList<ItemCalculation>(m_docCalc.getItemCalculations());
-        // Item calculations are sorted by identifier and condition groups by group key. This makes
-        // the output order, and therefore the assigned record and group identifiers, independent
-        // of the source collection order.
-        Collections.sort(m_itemCalcs, (o1,o2) -> o1.getIdentifier().compareTo(o2.getIdentifier()));
         m_condGroups = new ArrayList<ConditionGroup>(m_docCalc.getConditionGroups());
-        Collections.sort(m_condGroups, (o1,o2) -> o1.getGroupKey().compareTo(o2.getGroupKey()));
+        // If sorted, item calculations are sorted by identifier and condition groups by group key.
+        // This makes the output order, and therefore the assigned record and group identifiers,
+        // independent of the source collection order. Otherwise both follow the source order.
+        if (sorted)
+        {
+            Collections.sort(m_itemCalcs, (o1,o2) -> o1.getIdentifier().compareTo(o2.getIdentifier()));
+            Collections.sort(m_condGroups, (o1,o2) -> o1.getGroupKey().compareTo(o2.getGroupKey()));
+        }
         m_condRecIds = new IdentityHashMap<IConditionRecord, Integer>();
         m_condGroupIds = new IdentityHashMap<ConditionGroup, Integer>();
     }
@@ -119,7 +139,8 @@
     {
         // MutableCalcRule is dropped only if every non-group item condition and every condition
         // group with a mutable rule still uses its type's rule. One deviation keeps the feature.
-        // After that, rule checks stop but record collection continues.
+        // After that, rule checks stop but record collection continues. Record identifiers are
+        // assigned in the order of m_itemCalcs and their lines, so they follow the chosen order.
         boolean ok = usedFeatures.test(Feature.MutableCalcRule);
         for (ItemCalculation itemCalc : m_itemCalcs)
         {
@@ -191,8 +212,8 @@
         startElement("condGroups", ElementFormat.MultiLine);
         for (ConditionGroup condGroup : m_condGroups)
         {
-            // The identifier equals the group's position in the key-sorted list and is assigned
-            // just before the group is written.
+            // The identifier equals the group's position in m_condGroups, sorted or in source
+            // order, and is assigned just before the group is written.
             m_condGroupIds.put(condGroup, m_condGroupIds.size());
             condGroup.write(this);
         }
